The two enum pairs behind the external object reference, type and system, are each written out twice: once from DTO to domain and once back. The compiler catches a missing constant but not a wrong one, so the two directions can disagree, and today only comments ask people to keep them in step. We want each pair stated in a single place, so that a round trip always returns the same constant. Every current conversion must give the same result. A new DTO constant must still stop compilation. A domain constant without exactly one DTO counterpart may instead fail at runtime when converting to the DTO enum, with a message naming it.

Each enum pair is spelled out twice today. UserProfileObjectTypeDTO.toApiEnum lists the type constants in one direction, and ExternalObjectType.toDtoEnum lists the same seven pairs in the other. The system enum has the same arrangement with five pairs. Both functions in a pair are exhaustive when expressions, so the compiler guarantees that every constant has a branch. It guarantees nothing about whether the branch points at the right constant, or whether the two functions agree.

That agreement is what the comments are trying to protect. The one beside PRODUCTGROUP says the reverse mapping must stay in step, and the KDoc on ExternalObjectType.toDtoEnum says to keep both in step so a round trip returns the same constant. If someone wrote ExternalObjectType.CATEGORY -> UserProfileObjectTypeDTO.SUBCATEGORY by mistake, the file would still compile, and a category reference would go out as a subcategory. The current branches are all correct, so this is a weakness in the structure and not a wrong result that exists now.

The cure is to state each pair once and compute the opposite direction from it. I keep the when expressions that go from DTO to domain, and I let both toDtoEnum functions read from a map built by running toApiEnum over every DTO constant. The inverse then follows from the forward mapping, so nobody has to maintain it by hand.

Which direction to keep matters, because only the side that the when switches over keeps its compile-time check. The DTO enums come from a generated package, so new constants are most likely to appear there without anyone opening this mapper. Keeping the DTO to domain when means such a constant still stops the build until somebody decides what it maps to. Deriving that direction instead would turn an API addition into a runtime surprise, which is the worse trade.

The price is on the domain side. Today a constant added only to ExternalObjectType breaks toDtoEnum at compile time, and afterwards it will not. I do not want that to end in a bare missing-key exception, so the helper that builds the map checks it first. It groups the DTO constants by their domain result and collects every domain constant that does not have exactly one DTO constant. If any are left over, it throws an IllegalStateException that names them and the DTO enum. Both kinds of mismatch are covered: a domain constant that nothing maps to, and one that two DTO constants map to. In the second case, a plain associateBy would silently keep the last one.

I considered matching constants by name with valueOf, since the system names are the same on both sides. It does not work for the type enum, where PRODUCTGROUP and PRODUCT_GROUP differ, so it would need a special case, and that special case would be a second place to state the pair. A hand-written list of pairs used in both directions would remove the duplication too, but it would give up the exhaustive when on both sides. Inverting the existing function keeps the stronger check where it is most useful.

Two concrete inputs show that results hold. ExternalObjectType.PRODUCT_GROUP.toDtoEnum() returns UserProfileObjectTypeDTO.PRODUCTGROUP from its own branch today. With the derived map, the forward branch turns PRODUCTGROUP into PRODUCT_GROUP, so the entry under PRODUCT_GROUP holds PRODUCTGROUP and the call returns the same constant. ExternalObjectSystem.WEB.toDtoEnum() gives UserProfileExternalObjectSysDTO.WEB both before and after, because WEB maps to WEB in the forward direction. The same holds for the other constants, since the present branches are exact inverses of each other.

Both maps are built with by lazy. An eager top-level property would run its check when the file's class is initialised, so a mismatch in one enum could break every function here, including reads that only need toApiEnum. With lazy, the failure is limited to conversions of the affected enum to its DTO side. It does affect every constant of that enum, not only the unpaired one, and I think that is right: any test that converts a single value reveals the gap. The default lazy is also synchronised, so concurrent first calls are safe.

The signatures and internal visibility of both toDtoEnum functions stay as they are, so callers need no change. The function bodies shrink to a map lookup with getValue, which always finds its key once the check has passed. The comments need care, because several would become false: the header says that a constant added on either side stops compilation, and the PRODUCTGROUP note asks for manual upkeep. Both have to describe the new arrangement, including the runtime failure for domain constants.

A test should go through every ExternalObjectType and every ExternalObjectSystem, convert each to its DTO constant and back, and expect the same constant. The same loop starting from the DTO enums covers the other direction. I would also pin PRODUCT_GROUP to PRODUCTGROUP explicitly, since it is the one pair that name matching would get wrong. Such a loop matters more than before, because it takes over the early warning for a new domain constant that the compiler gives today.

@@ -1,9 +1,10 @@
 /*
  * Maps the external object reference and its two enums between the generated DTO types and the
  * shared domain types, and both the bookmark and the like mappers call into it. Each enum pair is
- * converted with an exhaustive when, so a constant added on either side without a matching branch
- * stops compilation. A null type or system stays null in both directions instead of taking a
- * default.
+ * written once, in an exhaustive when from DTO to domain, so a DTO constant without a branch stops
+ * compilation. The opposite direction is derived from that when, and a domain constant without
+ * exactly one DTO constant fails at runtime on the first conversion to the DTO enum. A null type
+ * or system stays null in both directions instead of taking a default.
  */
 package com.dravirix.moa.shared.features.profile.data.mapper.common
 
@@ -19,6 +20,7 @@
  */
 internal fun UserProfileExternalObjectSysDTO.toApiEnum(): ExternalObjectSystem {
     // The names match one-to-one, so each constant maps to its namesake.
+    // ExternalObjectSystem.toDtoEnum is derived from these branches.
     return when (this) {
         UserProfileExternalObjectSysDTO.WEB -> ExternalObjectSystem.WEB
         UserProfileExternalObjectSysDTO.MOA -> ExternalObjectSystem.MOA
@@ -35,7 +37,7 @@
         UserProfileObjectTypeDTO.AREA -> ExternalObjectType.AREA
         UserProfileObjectTypeDTO.PRODUCT -> ExternalObjectType.PRODUCT
         // This is the only pair whose names differ: PRODUCTGROUP on the wire and PRODUCT_GROUP in
-        // the domain. The reverse mapping at PRODUCT_GROUP below must stay in step with it.
+        // the domain. ExternalObjectType.toDtoEnum is derived from these branches.
         UserProfileObjectTypeDTO.PRODUCTGROUP -> ExternalObjectType.PRODUCT_GROUP
         UserProfileObjectTypeDTO.CATEGORY -> ExternalObjectType.CATEGORY
         UserProfileObjectTypeDTO.SUBCATEGORY -> ExternalObjectType.SUBCATEGORY
@@ -62,33 +64,42 @@
     system = system?.toDtoEnum()
 )
 
+private val objectTypeDtos: Map<ExternalObjectType, UserProfileObjectTypeDTO> by lazy {
+    invertEnumMapping<UserProfileObjectTypeDTO, ExternalObjectType> { it.toApiEnum() }
+}
+
 /**
- * This is the inverse of UserProfileObjectTypeDTO.toApiEnum. Keep both in step so a round trip
+ * This is the inverse of UserProfileObjectTypeDTO.toApiEnum and is derived from it, so a round trip
  * returns the same constant, for example PRODUCT_GROUP to PRODUCTGROUP and back to PRODUCT_GROUP.
  */
 internal fun ExternalObjectType.toDtoEnum(): UserProfileObjectTypeDTO {
-    return when (this) {
-        ExternalObjectType.ARTIST -> UserProfileObjectTypeDTO.ARTIST
-        ExternalObjectType.PLACE -> UserProfileObjectTypeDTO.PLACE
-        ExternalObjectType.AREA -> UserProfileObjectTypeDTO.AREA
-        ExternalObjectType.PRODUCT -> UserProfileObjectTypeDTO.PRODUCT
-        ExternalObjectType.PRODUCT_GROUP -> UserProfileObjectTypeDTO.PRODUCTGROUP
-        ExternalObjectType.CATEGORY -> UserProfileObjectTypeDTO.CATEGORY
-        ExternalObjectType.SUBCATEGORY -> UserProfileObjectTypeDTO.SUBCATEGORY
-    }
+    return objectTypeDtos.getValue(this)
+}
+
+private val objectSystemDtos: Map<ExternalObjectSystem, UserProfileExternalObjectSysDTO> by lazy {
+    invertEnumMapping<UserProfileExternalObjectSysDTO, ExternalObjectSystem> { it.toApiEnum() }
 }
 
 /**
- * This is the inverse of UserProfileExternalObjectSysDTO.toApiEnum, and all five constants keep
- * the same name on both sides.
+ * This is the inverse of UserProfileExternalObjectSysDTO.toApiEnum and is derived from it. All five
+ * constants keep the same name on both sides.
  */
 internal fun ExternalObjectSystem.toDtoEnum(): UserProfileExternalObjectSysDTO {
-    return when (this) {
-        ExternalObjectSystem.WEB -> UserProfileExternalObjectSysDTO.WEB
-        ExternalObjectSystem.MOA -> UserProfileExternalObjectSysDTO.MOA
-        ExternalObjectSystem.INHOUSE -> UserProfileExternalObjectSysDTO.INHOUSE
-        ExternalObjectSystem.NET -> UserProfileExternalObjectSysDTO.NET
-        ExternalObjectSystem.TIXX -> UserProfileExternalObjectSysDTO.TIXX
-    }
+    return objectSystemDtos.getValue(this)
 }
 // End API Dto interactions
+
+/**
+ * Builds the domain to DTO lookup by running [toApi] over every constant of [D]. It fails when a
+ * constant of [A] has no DTO constant, or has several, because the inverse is undefined there.
+ */
+private inline fun <reified D : Enum<D>, reified A : Enum<A>> invertEnumMapping(
+    toApi: (D) -> A,
+): Map<A, D> {
+    val dtosByApi = enumValues<D>().groupBy(toApi)
+    val unpaired = enumValues<A>().filter { dtosByApi[it]?.size != 1 }
+    check(unpaired.isEmpty()) {
+        "Expected exactly one ${D::class.simpleName} constant for each of $unpaired"
+    }
+    return dtosByApi.mapValues { (_, dtos) -> dtos.single() }
+}
